Pressing a button that should open this app's system details page (dialog kinds 4, 5 and 7) crashes the app on devices without that settings screen, such as some TV boxes and stripped-down builds. Nothing catches the missing-activity error there, unlike the help and store buttons. When the page is missing, the button should open the next best settings screen: first the installed-apps list, then the main settings. If none exists, write a log line instead of crashing. The "browser needed" alert is currently written out twice; it should exist once and behave exactly as today.

This listener handles the buttons of several dialogs and switches on `kind`. Kinds 4 and 5 build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI taken from the `UiTaskRunnable`'s activity, then call `startActivity` on it. Kind 7 builds the same intent, this time from the `HostFragment` held in a `SettingsSwitchListener`'s `owner`. Neither path has a try block. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and nothing stops it, so the click kills the process.

The other intent-launching paths in the same switch already deal with that exception. Kinds 2 and 3 catch it and show an alert saying a browser is needed. Kind 6 tries a second URL and then shows the same alert. So the settings paths are the odd ones out. The gap is real, not theoretical. The app targets TVs and other non-phone devices, as the Amazon and non-Play branches in kind 6 show, and many of those launchers ship a trimmed settings app that lacks the per-app details screen.

What a user needs from these buttons is to reach a place where they can change the app's permissions or storage. If the exact page is missing, the next useful screen is the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"). From there the user can still find the app by hand. If even that list is missing, the top-level "android.settings.SETTINGS" screen is a last resort. If no settings activity exists at all, there is nothing left to open, and a log line under the file's existing tag "e1.n1" is the honest outcome. That mirrors how the alert paths already fall back to logging when the alert itself cannot be shown.

I considered reusing the "browser needed" alert as the final fallback for the settings paths, since it is the only fallback UI the file has. Its title and message talk about loading a file and needing a browser, which would mislead someone who asked for settings. I do not want to introduce new string resources either. So the chain ends in a log line, not a dialog.

The same fallback chain is needed in two places, kinds 4/5 and kind 7, and they differ only in how they reach the host. I will put the chain in one private static helper that takes the `HostFragment`. Each case then just resolves its host and calls the helper. The intent for the first attempt stays exactly as today: the same action, and data from `Uri.fromParts("package", host.getPackageName(), null)`. The existing comment about `Uri.fromParts` producing the `package:name` form moves along with that code into the helper, so it stays true.

The three action strings get private constants at the top of the class. The file writes the details action as a bare string twice today. With three actions and one helper, named constants read better than literals scattered through a try chain. I keep them as strings rather than pulling in the platform `Settings` class, to match the file's style and avoid a new import.

While I am in here, the other duplication in this file is the "browser needed" alert. Kinds 2/3 and kind 6 each build a `MaterialAlertDialogBuilder` on `HostFragment.createThemedContext()`, fill `f.b_2` params `e`, `g` and `n` with the same resources, and add an OK button. They wrap all of it in the same `BadTokenException` catch with the same log message. The only difference is the code handed to `ActionDialogListener`: 20 or 22 for kinds 2 and 3, and 23 for kind 6. I will move that into a second helper that takes the host and the code. This is part of the same rework. The switch becomes a dispatcher whose cases state what they try, and the fallback mechanics live in two small helpers.

The behaviour of the alert paths must not change. For kind 2 with no browser installed, the present code shows the alert with title `dialog_cannot_load_file`, message `dialog_need_browser_message`, cancelable set through `n = true`, and an OK button carrying `ActionDialogListener(20)`. With the helper, the call is `showNeedBrowserDialog(hostActivity, what == 2 ? 20 : 22)`, which builds the same dialog with the same code 20. Kind 3 gives 22 as before. Kind 6 passes 23 from inside its second catch, and the `dialog.dismiss()` after the whole try structure still runs on every outcome. The comment saying so stays accurate.

Now a concrete settings example. Take kind 7 on a device whose settings app lacks the details screen but has the apps list. Today `startActivity(i2)` throws `ActivityNotFoundException` and the app crashes. Afterwards the helper catches that first failure and starts the apps-list intent, which succeeds, and returns. The user lands one tap away from the app's page. On a normal phone, kind 4 behaves exactly as today: the first `startActivity` succeeds and the helper returns immediately, with the same action and data as before.

Edge cases. The fallback intents carry no data, because neither the apps list nor the main settings screen takes a package URI, and passing one could make some implementations refuse the intent. No extra flags are added. The current details intent has none, and the host is an activity that `startActivity` is already called on, so no new-task flag is needed. I only catch `ActivityNotFoundException`, the same exception the rest of the file treats as "nothing to open this". A `SecurityException` or anything else would surface as it does now. I do not want to widen what gets swallowed.

Callers are unaffected. `ActionClickListener` passes kind 6, `ChoiceClickListener` passes kind 1 with a dialog, `MessageDialogTask` passes kind 0, and `TvWebViewClient` passes kind 8 with an `SslErrorHandler`, which goes to the default branch and still cancels the handler. The constructor, the public `kind` and `target` fields, and the casts each kind performs stay as they are. Kinds 2 to 5 and 7 are probably created elsewhere with a `UiTaskRunnable` or `SettingsSwitchListener`, and those casts are preserved. The removed locals `i` and `i2` were only used inside their own cases.

The header comment lists what each kind does and the alert fallback. It should also mention that the settings kinds now fall back to the apps list and then the main settings, and that a log line is written when none opens. Otherwise the header undersells the class.

For tests, the useful checks are around which intent reaches `startActivity`. With a host whose `startActivity` throws for the details action only, kinds 4, 5 and 7 should end with exactly one successful start of the apps-list action. If the host throws for the first two actions, the main settings action should be started. If the host throws for all three, `onClick` must return normally without an exception. For kinds 2, 3 and 6 with every start failing, the alert's OK listener should carry 20, 22 and 23 respectively, and kind 6 must still dismiss its dialog.

@@ -4,6 +4,8 @@
  * app's system details settings, and 6 opens the developer's store listing. Any other kind cancels
  * an SslErrorHandler. The help and store cases fall back, when no activity handles the intent, to
  * an alert saying a browser is needed. If even that alert cannot be shown, a log line is written.
+ * The settings cases fall back, when the device has no details screen, to the installed apps list
+ * and then to the main settings screen. If none of these opens, a log line is written.
  */
 package app.mirror;
 
@@ -23,6 +25,10 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
 	public DialogActionListener(Object target, int what) {
 		this.kind = what;
@@ -51,27 +57,12 @@
 					hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, helpUrl));
 				} catch (ActivityNotFoundException ignored) {
 					// No browser available: tell the user instead
-					try {
-						MaterialAlertDialogBuilder dialog2 = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
-						f.b_2 params2 = (f.b_2) dialog2.b;
-						params2.e = hostActivity.getResources().getString(R.string.dialog_cannot_load_file);
-						params2.g = hostActivity.getResources().getString(R.string.dialog_need_browser_message);
-						params2.n = true;
-						dialog2.e(hostActivity.getResources().getString(R.string.dialog_btn_ok), new ActionDialogListener(what == 2 ? 20 : 22));
-						dialog2.a().show();
-					} catch (WindowManager.BadTokenException ignored2) {
-						Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
-					}
+					showNeedBrowserDialog(hostActivity, what == 2 ? 20 : 22);
 				}
 				break;
 			case 4:
 			case 5:
-				Intent i = new Intent();
-				i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				// Uri.fromParts("package", name, null) gives package:name, the form the
-				// application-details settings screen reads.
-				i.setData(Uri.fromParts("package", ((UiTaskRunnable) arg).activity.getPackageName(), null));
-				((UiTaskRunnable) arg).activity.startActivity(i);
+				openAppDetailsSettings(((UiTaskRunnable) arg).activity);
 				break;
 			case 6:
 				final HostFragment hostActivity2 = ((ActionClickListener) arg).activity;
@@ -101,17 +92,7 @@
 					try {
 						hostActivity2.startActivity(new Intent(Intent.ACTION_VIEW, playStoreUrl));
 					} catch (ActivityNotFoundException ignored2) {
-						try {
-							MaterialAlertDialogBuilder dialog3 = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
-							f.b_2 params3 = (f.b_2) dialog3.b;
-							params3.e = hostActivity2.getResources().getString(R.string.dialog_cannot_load_file);
-							params3.g = hostActivity2.getResources().getString(R.string.dialog_need_browser_message);
-							params3.n = true;
-							dialog3.e(hostActivity2.getResources().getString(R.string.dialog_btn_ok), new ActionDialogListener(23));
-							dialog3.a().show();
-						} catch (WindowManager.BadTokenException ignored3) {
-							Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
-						}
+						showNeedBrowserDialog(hostActivity2, 23);
 					}
 				}
 				// Case 6 dismisses the dialog after every outcome, whether a store opened or only
@@ -119,14 +100,54 @@
 				dialog.dismiss();
 				break;
 			case 7:
-				Intent i2 = new Intent();
-				i2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				i2.setData(Uri.fromParts("package", ((HostFragment) ((SettingsSwitchListener)arg).owner).getPackageName(), null));
-				((HostFragment) ((SettingsSwitchListener)arg).owner).startActivity(i2);
+				openAppDetailsSettings((HostFragment) ((SettingsSwitchListener)arg).owner);
 				break;
 			default:
 				((SslErrorHandler) arg).cancel();
 				break;
 		}
 	}
+
+	// Opens this app's details page in the system settings. Devices without that screen get the
+	// installed apps list instead, and failing that the main settings screen.
+	private static void openAppDetailsSettings(HostFragment host) {
+		Intent details = new Intent();
+		details.setAction(ACTION_APP_DETAILS);
+		// Uri.fromParts("package", name, null) gives package:name, the form the
+		// application-details settings screen reads.
+		details.setData(Uri.fromParts("package", host.getPackageName(), null));
+		try {
+			host.startActivity(details);
+			return;
+		} catch (ActivityNotFoundException ignored) {
+			// No per-app details screen on this device: try the apps list next.
+		}
+		try {
+			host.startActivity(new Intent(ACTION_MANAGE_APPS));
+			return;
+		} catch (ActivityNotFoundException ignored) {
+			// No apps list either: try the top-level settings screen.
+		}
+		try {
+			host.startActivity(new Intent(ACTION_SETTINGS));
+		} catch (ActivityNotFoundException ignored) {
+			Log.e("e1.n1", "No settings activity available");
+		}
+	}
+
+	// Shows the alert telling the user a browser is needed. The OK button gets an
+	// ActionDialogListener with the given code.
+	private static void showNeedBrowserDialog(HostFragment host, int code) {
+		try {
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
+			f.b_2 params = (f.b_2) builder.b;
+			params.e = host.getResources().getString(R.string.dialog_cannot_load_file);
+			params.g = host.getResources().getString(R.string.dialog_need_browser_message);
+			params.n = true;
+			builder.e(host.getResources().getString(R.string.dialog_btn_ok), new ActionDialogListener(code));
+			builder.a().show();
+		} catch (WindowManager.BadTokenException ignored) {
+			Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
+		}
+	}
 }
